The guard against repeated pay taps always blocks further pay calls for a fixed two seconds. Some games open their own confirmation screens and need a longer window. Others do their own debouncing or run automated flows, and they want no window at all. Integrators should be able to choose this interval, in milliseconds, through the SDK facade, and 0 should switch the guard off. Negative values must not break anything. Games that never set it keep today's two-second behaviour. The debug log line written when payment is re-enabled should report the actual wait instead of always saying two seconds.

Today `resetAmountAndStartPay` rounds the amount and logs it, then checks `isCanPay`. If the flag is false, it logs and returns. Otherwise it clears the flag, calls `upayGame.pay`, and posts a Runnable on `handler` that sets the flag back to true after a literal `2000`. The comment above the post says "2秒后", and the log inside the Runnable says "2秒之后isCanPay=". The window is therefore fixed in three spots: the delay argument, the comment and the log text. A game has no way to change it.

The need follows from the singleton's role. Every pay call in the process goes through this one object, so the lock is shared by all callers. Two seconds is a guess that suits a simple tap-to-buy button. A title that shows its own confirm dialog before calling pay can still get a legitimate second purchase rejected if the player acts quickly. A title that already debounces, or a test harness that calls pay in a loop, only sees purchases disappear without any error. Only the SDK user knows which case applies, so the value belongs in a setting on the facade.

I want a private constant holding the current default of 2000 ms, plus an instance field `payClickInterval` initialised from it. A public setter and getter on the singleton let the game read and change the value. Because `getInstance` always returns the same object, setting it once during start-up covers every later `pay` call. I prefer this to a new `pay` overload with an interval argument. The lock state is global, and letting each call carry its own window would make rejections depend on which call happened to come first. I also prefer it to reading a key from `UPayinland.properties` the way `getPubChannel` reads its key. That would reopen the asset on every pay and tie a client-side behaviour to a file that channel builds probably produce separately.

The setter needs clear semantics. A value of 0 means no lock. A negative value has no sensible meaning as a delay. In that case I log it and keep the current value rather than throwing, because the facade swallows and prints problems elsewhere, for example in `setGameOrientation` and `getPubChannel`, and a thrown exception from a configuration call is out of character. The setter logs the accepted value through `LogHelper.out`, passing a concatenated string as the second argument, the same way the existing Runnable log does.

In the pay path, I copy the field into a final local `interval` before deciding anything. The Runnable then reports and uses the value that applied when that lock started, even if the setter is called while it is pending. A lock that is already running therefore ends on its original schedule, and the setter's doc states this. If `interval` is 0 or less, which after the setter's check can only be 0, the method calls `upayGame.pay` and returns without touching `isCanPay` and without posting anything. I keep the existing `isCanPay` check ahead of this branch on purpose. If someone turns the lock off while one is pending, the pending tap is still rejected until the Runnable restores the flag, and that is the least surprising result. For a positive interval, the code keeps its current shape: clear the flag, pay, post. The delay becomes `interval`, and the log becomes `interval + "毫秒之后isCanPay="`. With the default that prints "2000毫秒之后isCanPay=true" instead of "2秒之后isCanPay=true". The task asks for this change, and it only affects debug output gated by `isDebug`.

Two examples show the effect. With no configuration, taps at 0 ms and 500 ms behave the same before and after: the second one is logged as a rejected repeat and skipped, and the flag returns to true at 2000 ms. After `setPayClickInterval(5000)`, a second tap at 3000 ms is rejected, while today it would start a second payment because the two-second window has already closed. After `setPayClickInterval(0)`, both taps at 0 and 500 ms reach `upayGame.pay`, and no Runnable is ever posted. After `setPayClickInterval(-1)`, the getter still returns 2000.

Threading stays as it is. `isCanPay` is a plain field, and the Runnable runs on the looper that `handler` was created on, which the class comment says is normally the main thread. The new field is a plain long as well. The setter is meant to be called from the game's main thread, like the rest of the facade. If a game calls it from another thread, the worst outcome is that a pay call or two uses the previous interval. I note that in the doc rather than adding synchronisation that the existing flag does not have.

I need to mend the comments that would become false. The "调用handler2秒后" comment becomes a statement about the configured interval. The javadoc on `resetAmountAndStartPay` gains a line explaining that the lock lasts `payClickInterval` milliseconds and that 0 skips it. The class javadoc about the Handler still holds, since the Handler is still created at class load and still used for the unlock.

Callers need nothing new. The `AddextraInterface` calls to `setGameOrientation` and the `initApplication` calls in both application classes do not touch this path. `LogHelper` only reads `isDebug`, which stays as it is. No stored preference, properties key or server-facing value changes. The interval lives only in memory and resets to 2000 on each process start.

A test on a Robolectric-style looper should confirm several things. With the default, a second `pay` within 2000 ms does not reach `UPayGame.pay` and one after it does. With 5000, a call at 3000 ms is still blocked. With 0, back-to-back calls both go through and the looper has no pending tasks. A negative value leaves `getPayClickInterval` at 2000. Changing the interval while a lock is pending does not move that lock's end time.

@@ -40,6 +40,14 @@
     private Handler handler = new Handler();
     private boolean isCanPay = true;
     /**
+     * Default time in milliseconds during which further pay calls are ignored after one is started.
+     */
+    private static final long DEFAULT_PAY_CLICK_INTERVAL = 2000;
+    /**
+     * Current lock time for pay in milliseconds. 0 turns the lock off.
+     */
+    private long payClickInterval = DEFAULT_PAY_CLICK_INTERVAL;
+    /**
      * Static flag that gates LogHelper.out. It is set by initApplication.
      */
     public static boolean isDebug;
@@ -157,7 +165,34 @@
     }
 
     /**
+     * 设置连续点击支付的屏蔽时间(毫秒)
+     * After a pay call is started, further pay calls are ignored for this many milliseconds.
+     * 0 turns the lock off. Negative values are ignored and the current value is kept.
+     * The new value applies from the next pay call; a lock already running keeps its own time.
+     * Call it from the main thread, like the other methods of this class.
+     */
+    public void setPayClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            LogHelper.out("UPayGameSDK>---setPayClickInterval>---无效的屏蔽时间，保持原值：",
+                    "intervalMillis=" + intervalMillis + " payClickInterval=" + payClickInterval);
+            return;
+        }
+        payClickInterval = intervalMillis;
+        LogHelper.out("UPayGameSDK>---setPayClickInterval>---", "payClickInterval=" + payClickInterval);
+    }
+
+    /**
+     * 获取连续点击支付的屏蔽时间(毫秒)，默认2000
+     */
+    public long getPayClickInterval() {
+        return payClickInterval;
+    }
+
+    /**
      * 支付金额重置并启动支付
+     *
+     * After pay is started, further pay calls are ignored for payClickInterval milliseconds.
+     * When payClickInterval is 0, pay is started without any lock.
      */
     private void resetAmountAndStartPay(Activity activity, UserOrder userOrder,
                                         UPayGamePay upayGamePay, UPayGame upayGame) {
@@ -182,17 +217,23 @@
                     + "--无效-- return", "");
             return;
         }
+        // 屏蔽时间为0时不控制连续点击，直接启动支付
+        final long interval = payClickInterval;
+        if (interval <= 0) {
+            upayGame.pay(activity, userOrder, upayGamePay);
+            return;
+        }
         // 连续点击支付操作(在UPaySDK方控制)
         isCanPay = false;
         upayGame.pay(activity, userOrder, upayGamePay);
-        // 调用handler2秒后把--是否可以启动支付--的标志变为true
+        // 调用handler在屏蔽时间(interval毫秒)后把--是否可以启动支付--的标志变为true
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 isCanPay = true;
-                LogHelper.out("UPayGameSDK>---pay>---", "2秒之后isCanPay=" + isCanPay);
+                LogHelper.out("UPayGameSDK>---pay>---", interval + "毫秒之后isCanPay=" + isCanPay);
             }
-        }, 2000);
+        }, interval);
     }
 
     public void onCreate(Activity context) {
